The keyboard listener never tells a caller that the keyboard is closed when listening begins. An initial closed state is swallowed, so a screen that arranges its views from the callback has to guess its starting layout and hope that the guess matches. Callers should be able to opt in to hearing the starting state, open or closed, exactly once, and then only real changes as today. This should work for both the activity and the view variant, including when the screen is already laid out. Existing calls must keep compiling and behave as they do now.

The listener remembers the last state in `wasOpened` and returns early when `isOpen == wasOpened`. Because `wasOpened` starts as `false`, "nothing reported yet" and "reported as closed" are the same value. The first layout pass with a closed keyboard therefore looks like a repeat and is ignored, as the comment above the check admits. An initially open keyboard is reported, so the gap affects only one of the two starting states. A caller that hears nothing cannot tell whether the keyboard is closed or whether no layout pass has happened yet.

The cleanest way to separate those two meanings is to let `wasOpened` be a `Boolean?` that starts as `null` when the caller asks for the initial state and as `false` otherwise. The comparison needs no change, since neither `true` nor `false` equals `null`, and the first pass then always gets through. A separate "first call" flag would also work, but it would be a second piece of state to keep in step with `wasOpened`. Starting `wasOpened` as `true` would be wrong, because it would report a closed start and swallow an open one.

Take an `estimatedKeyboardHeight` of 444 and a first pass where `heightDiff` is 100. `isOpen` is `false`. Today that equals the starting `wasOpened`, so the listener logs and returns. With the initial report requested, `false` is compared with `null`, so the callback receives `false`. A second pass with the same 100 is ignored, because the last reported state is now `false`. If the first `heightDiff` is 600 instead, `isOpen` is `true` and the callback receives `true` both today and with the option, again only once.

Changing the starting value is not enough on its own. The listener runs only on a global layout pass, and a caller may register on a window that has already settled, where no further pass is due until something moves. The promised initial report could then arrive much later, or only when the keyboard opens, which defeats its purpose. So when the option is on, I call `requestLayout()` after registering. I prefer this to invoking `onGlobalLayout()` directly, since a direct call could measure a view that has not been laid out yet. It would also run the callback before the view variant has returned its listener, and the caller may want that listener inside the callback in order to remove it.

The public signatures need some care. A defaulted parameter in front of the lambda would still accept a trailing lambda, but it would break any call that passes the callback as a plain positional argument. Putting the parameter after the lambda would break trailing-lambda calls instead. Separate overloads that take `reportInitialState` first avoid both problems. The existing functions keep their exact signatures and delegate with `false`, which means the same starting value as today and no extra layout request. The activity variant still returns nothing and the view variant still returns the listener, so the option does not alter what either one gives back.

Two comments stop being true and have to move with the behaviour. The description at the top says the callback fires only when the state flips, and the comment above the comparison says an initial closed state is never reported. Both now need to distinguish the default from the opted-in case, because the difference between `null` and `false` is easy to miss when reading the comparison alone.

Tests should pin down the default first: a closed first pass produces no callback, and an open one produces a single `true`. With the option on, a closed first pass should give exactly one `false`, an identical second pass should give nothing, and a later opening should give `true`. One more case should register on a view that is already laid out and check that the initial report arrives without any other layout trigger, and only after the registering call has returned.

@@ -1,8 +1,9 @@
 /*
  * Detects soft keyboard visibility on each global layout pass by comparing the root view's full
  * height with its visible window frame. A shared listener factory keeps the last reported state
- * and calls back only when that state flips. The activity variant attaches to the first child of
- * the content view, while the view variant returns the listener so the caller can remove it later.
+ * and calls back only when that state flips, plus once on the first layout pass if the caller asks
+ * for the initial state. The activity variant attaches to the first child of the content view,
+ * while the view variant returns the listener so the caller can remove it later.
  */
 package com.renretix.useraccount.v2.delivery.utils
 
@@ -17,6 +18,7 @@
 
 private fun createOnGlobalLayoutListener(
     rootView: View,
+    reportInitialState: Boolean,
     onVisibilityChanged: (Boolean) -> Unit
 ) = object : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,7 +26,8 @@
     // On Lollipop and above an extra 48dp is added to the threshold
     private val EstimatedKeyboardDP = DefaultKeyboardDP + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 48 else 0
     private val rect = Rect()
-    private var wasOpened = false
+    // Null means that no state has been reported yet, so the first layout always calls back
+    private var wasOpened: Boolean? = if (reportInitialState) null else false
 
     override fun onGlobalLayout() {
         val estimatedKeyboardHeight = TypedValue.applyDimension(
@@ -41,8 +44,8 @@
 
         val isOpen = heightDiff >= estimatedKeyboardHeight
 
-        // Repeated layouts in the same state are ignored. Because wasOpened starts false, an
-        // initial closed state is never reported.
+        // Repeated layouts in the same state are ignored. Unless the initial state was asked for,
+        // wasOpened starts false, so an initial closed state is never reported.
         if (isOpen == wasOpened) {
             Log.d("Keyboard state", "Ignoring global layout change...")
             return
@@ -54,13 +57,31 @@
 }
 
 fun AppCompatActivity.setKeyboardListener(onVisibilityChanged: (Boolean) -> Unit) {
+    setKeyboardListener(false, onVisibilityChanged)
+}
+
+// With reportInitialState, the first layout pass reports the current state even if it is closed
+fun AppCompatActivity.setKeyboardListener(
+    reportInitialState: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit
+) {
     val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-    val listener = createOnGlobalLayoutListener(rootView, onVisibilityChanged)
+    val listener = createOnGlobalLayoutListener(rootView, reportInitialState, onVisibilityChanged)
     rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // A settled window may not lay out again by itself, so ask for the pass that reports
+    if (reportInitialState) rootView.requestLayout()
 }
 
 fun View.setKeyboardListener(onVisibilityChanged: (Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
-    val listener = createOnGlobalLayoutListener(this, onVisibilityChanged)
+    return setKeyboardListener(false, onVisibilityChanged)
+}
+
+fun View.setKeyboardListener(
+    reportInitialState: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit
+): ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = createOnGlobalLayoutListener(this, reportInitialState, onVisibilityChanged)
     viewTreeObserver.addOnGlobalLayoutListener(listener)
+    if (reportInitialState) requestLayout()
     return listener
 }
